When a filter pattern is malformed, the RSF export misbehaves. The error is shown once for every edge it meets, so a large comparison can bring up the same message hundreds of times. The export then carries on as if it had worked. It still asks whether to replace the existing file, then deletes it and writes it again with those edges left out, and it reports success to the command-line caller.

A malformed pattern should instead stop the export with a single error. The existing file should be left alone, nobody should be asked about replacing it, and the export should report failure.

Today `rsfLineData` does two jobs for each edge. It checks both ends against the comparison's filter patterns through `comp.isFiltered`, and it formats the line. The filter check sits in a try block. When `isFiltered` throws `MalformedPatternException`, the catch calls `ErrorMessage.showMessage(e, null)` and returns null. The comment beside it already admits the consequence: this runs once per edge, so the message can appear once for every edge.

A bad pattern is a property of the comparison's filter setup, not of any one edge. If compiling it fails for one node, it almost certainly fails for every node. The per-edge handling therefore does not isolate a problem edge. It repeats the same error for all of them, and each null it returns is indistinguishable from "this edge was filtered out on purpose".

The second half of the damage is in `printDependenciesToRsf`. The order of work there is: check for a directory, ask the replace question if the file exists and a display is present, delete the old file and create it empty, and only then walk `secondEdges`, `firstEdges` and `commonEdges`, calling `rsfLineData` for each one. By the time the malformed pattern surfaces, the user has already agreed to replace the file and the old file is gone. Because every call returns null, the loops write nothing. Control then reaches `return true`, and the comment there says true is returned even when nothing was written.

Take an example: a comparison with 3 added, 2 removed and 4 common edges, an existing output file, and a pattern that fails to compile. With the present lines the user is asked to replace the file and answers yes. The file is deleted and recreated. Nine error messages appear, one per edge. The file ends up empty, and the method returns true. `DepDiffCmd` calls `printDependenciesToRsf` directly, so on the command line it receives true for an export that produced nothing useful.

What I want from the same input is one error message, no replace question, the old file still intact, and a return value of false. With a valid pattern, nothing should change: the same lines, in the same order, reach the file or the console.

The cleanest way to get there is to stop swallowing the exception inside `rsfLineData`. It will declare `throws MalformedPatternException`, and the filter check loses its try/catch. The "one filtered end drops the edge" behaviour stays as it is.

The caller must then catch the exception once. Where it catches matters. If I only moved the catch around the existing loops, the message would appear once, but the file would already have been deleted and the question already asked. So the lines have to be built before anything touches the file.

I will add a small private helper that walks the three edge sets in the existing order: second as ADDED, first as REMOVED, common as COMMON. It collects every non-null line into a list and lets the exception escape. `printDependenciesToRsf` calls it right after the directory check, inside the branch that handles files and the console. On `MalformedPatternException` it shows the message once and returns false. Only on success does it go on to the replace question, the delete and recreate, and the writing.

I considered two other approaches. One is a boolean flag that makes `rsfLineData` show the error only the first time. That would cut the message count but still delete the file and return true. Another is to probe the patterns up front by calling `isFiltered` on one arbitrary node. That depends on there being at least one edge. It also assumes every pattern is exercised by a single call, which I would only be guessing about.

Building the lines first costs some memory, one string per surviving edge. In exchange, the write step becomes trivial. It also removes the duplicated triple loop that currently appears once for the file branch and once for the console branch. Both branches now iterate the same list, so they cannot drift apart in order or labels.

Console output must stay identical. The console branch keeps calling `System.out.println` on each line, so the extra newline on top of the line's own "\n\n" is preserved, as its existing comment describes. The file branch keeps `fo.write` with no added separator. The `String rsfLine` local at method level becomes unused and goes away; the loop variables take its place.

Several other cases need checking. A null comparison still fails at the top with the existing message, before any lines are built. A directory path still reaches the else branch with its existing message. This is because the lines are built only inside the non-directory branch, so a directory plus a bad pattern still reports the directory error, just as it would have before the first edge was looked at. An I/O error during the write is still caught and returns false.

If a user declines the replace question, the lines have already been built and are simply discarded. That costs a little work but has no visible effect. With no display, as on the command line, the file is replaced without asking, as before, but now only when the patterns are sound. If `isFiltered` happens to throw for only some nodes, the export stops at the first one, which is still better than silently dropping part of the output.

The Javadoc of `printDependenciesToRsf` lists when it returns false, so it gains the malformed-pattern case. The Javadoc of `rsfLineData` should say the exception is passed on rather than reported. The comment about the message appearing once per edge disappears along with the catch it described.

For the worker thread in `widgetSelected`, nothing else changes. It ignores the boolean, and the button is still restored by the final syncExec whether or not the export succeeded.

A test should pin down several things. With a pattern that fails to compile and an existing file, `printDependenciesToRsf` returns false, the file keeps its original content, and the error is reported exactly once. With valid patterns, the file and console output match the ADDED, REMOVED, COMMON ordering and formatting exactly as before, including the empty-output case that still returns true.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -122,23 +124,17 @@
      * Builds one output line for an edge, or returns null when either end is filtered out or the
      * edge lacks the reason the type asks for. The format is LABEL STATUS "source" "destination"
      * followed by a blank line; for example, an added method call from a to b gives CALL ADDED "a"
-     * "b".
+     * "b". A malformed filter pattern is not reported here; it is passed on to the caller so that
+     * the whole export can stop with a single message.
      */
     private String rsfLineData(EdgeInfoAshg edge, String dependencyType, String dependencyStatus,
-            DependencyCompareAshg comp) {
+            DependencyCompareAshg comp) throws MalformedPatternException {
         /*
          * Deal with filters: Filter those edges whose nodes are being filtered by the filter
          * patterns.
          */
-        try {
-            // One filtered end is enough to drop the edge.
-            if (comp.isFiltered(edge.sourceNode) || comp.isFiltered(edge.destinationNode)) {
-                return null;
-            }
-        } catch (MalformedPatternException e) {
-            // A malformed filter pattern drops the edge after showing the error; because this runs
-            // once per edge, the message can appear once for every edge.
-            ErrorMessage.showMessage(e, null);
+        // One filtered end is enough to drop the edge.
+        if (comp.isFiltered(edge.sourceNode) || comp.isFiltered(edge.destinationNode)) {
             return null;
         }
 
@@ -197,9 +193,40 @@
     }
 
     /**
+     * Builds every output line before anything is written, in the order ADDED, REMOVED, COMMON,
+     * taken from the second, first and common edge sets. Edges for which rsfLineData gives null
+     * are left out. A malformed filter pattern stops the walk at the first edge that meets it.
+     */
+    private List<String> collectRsfLines(DependencyCompareAshg comparisonResult,
+            String dependencyType) throws MalformedPatternException {
+        List<String> rsfLines = new ArrayList<String>();
+        String rsfLine;
+        for (EdgeInfoAshg currEdge : comparisonResult.secondEdges) {
+            rsfLine = rsfLineData(currEdge, dependencyType, "ADDED", comparisonResult);
+            if (rsfLine != null) {
+                rsfLines.add(rsfLine);
+            }
+        }
+        for (EdgeInfoAshg currEdge : comparisonResult.firstEdges) {
+            rsfLine = rsfLineData(currEdge, dependencyType, "REMOVED", comparisonResult);
+            if (rsfLine != null) {
+                rsfLines.add(rsfLine);
+            }
+        }
+        for (EdgeInfoAshg currEdge : comparisonResult.commonEdges) {
+            rsfLine = rsfLineData(currEdge, dependencyType, "COMMON", comparisonResult);
+            if (rsfLine != null) {
+                rsfLines.add(rsfLine);
+            }
+        }
+        return rsfLines;
+    }
+
+    /**
      * Returns true once output has been written. It returns false when there is no comparison,
-     * when the user declines to replace the file, on an I/O error, or when the path is a
-     * directory. A null or empty path prints to the console.
+     * when a filter pattern is malformed, when the user declines to replace the file, on an I/O
+     * error, or when the path is a directory. A null or empty path prints to the console. A
+     * malformed filter pattern is reported once and leaves any existing file untouched.
      */
     public boolean printDependenciesToRsf(String rsfPath,
             DependencyCompareAshg comparisonResult,
@@ -213,10 +240,18 @@
         if (rsfPath != null && !rsfPath.isEmpty()) {
             rsfFile = new File(rsfPath);
         }
-        String rsfLine;
         // A null or empty path goes to console output; an existing directory falls through to the
         // error in the else branch.
         if (rsfFile == null || !rsfFile.isDirectory()) {
+            // All lines are built first, so a malformed filter pattern is reported once and stops
+            // the export before the replace question is asked or an existing file is touched.
+            List<String> rsfLines;
+            try {
+                rsfLines = collectRsfLines(comparisonResult, dependencyType);
+            } catch (MalformedPatternException e) {
+                ErrorMessage.showMessage(e, null);
+                return false;
+            }
             // With no display (the command line) nobody can be asked, so the file is replaced.
             if (rsfFile != null && rsfFile.exists() && mainDisplay != null) {
                 // The dialog has to be built and opened on the display thread, so the answer
@@ -258,46 +293,16 @@
                     // The file receives ADDED, REMOVED and COMMON lines in that order, taken from
                     // the second, first and common edge sets.
                     BufferedWriter fo = new BufferedWriter(new FileWriter(rsfFile));
-                    for (EdgeInfoAshg currEdge : comparisonResult.secondEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "ADDED", comparisonResult);
-                        if (rsfLine != null) {
-                            fo.write(rsfLine);
-                        }
-                    }
-                    for (EdgeInfoAshg currEdge : comparisonResult.firstEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "REMOVED", comparisonResult);
-                        if (rsfLine != null) {
-                            fo.write(rsfLine);
-                        }
-                    }
-                    for (EdgeInfoAshg currEdge : comparisonResult.commonEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "COMMON", comparisonResult);
-                        if (rsfLine != null) {
-                            fo.write(rsfLine);
-                        }
+                    for (String rsfLine : rsfLines) {
+                        fo.write(rsfLine);
                     }
                     // close flushes the buffered lines into the file.
                     fo.close();
                 } else {
                     // The console branch prints the same three groups, in the same order, as the
                     // file branch.
-                    for (EdgeInfoAshg currEdge : comparisonResult.secondEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "ADDED", comparisonResult);
-                        if (rsfLine != null) {
-                            System.out.println(rsfLine);
-                        }
-                    }
-                    for (EdgeInfoAshg currEdge : comparisonResult.firstEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "REMOVED", comparisonResult);
-                        if (rsfLine != null) {
-                            System.out.println(rsfLine);
-                        }
-                    }
-                    for (EdgeInfoAshg currEdge : comparisonResult.commonEdges) {
-                        rsfLine = rsfLineData(currEdge, dependencyType, "COMMON", comparisonResult);
-                        if (rsfLine != null) {
-                            System.out.println(rsfLine);
-                        }
+                    for (String rsfLine : rsfLines) {
+                        System.out.println(rsfLine);
                     }
                 }
                 // true is returned even when no edge passed the filters and nothing was written.
